The book list on a home tab can only show every book at once. Someone looking for one book has to scroll through the whole testament to find it, and there is no way to narrow the list as they type. The adapter should be able to show only the books whose name contains a given piece of text. Matching should ignore case and accents, so typing "genesis" or "exodo" still finds the accented names. Clearing the text should bring back the full list. A tap on a narrowed list must still report the book that was actually tapped.

Today the adapter holds a single `books` list. It is set in the constructor and replaced wholesale by `setBooks`. `onBindViewHolder` reads `books.get(position)`, `getItemCount` returns `books.size()`, and the click lambda resolves `holder.getAdapterPosition()` against `books` at tap time. Whatever list the host hands in is exactly what appears on screen. The only way to show fewer rows is for the host to build a shorter list itself and call `setBooks` with it. That mixes "which books exist" with "which books are shown right now", and every host would have to redo the matching.

I want the adapter to keep two lists. `allBooks` is everything the host gave it, through the constructor or `setBooks`. `books` is the part of it currently on screen. Because binding, counting and the tap handler all already go through `books`, they keep working without change once `books` holds the narrowed list. The tap comment's promise that a tap is resolved against the current list stays true, and the current list is now the visible one.

One alternative is an `android.widget.Filter` via the `Filterable` interface. That brings asynchronous filtering and result publishing for a list that is at most a few dozen book names. It is more machinery than the job needs, and it would pull in a type the file does not use yet. A plain synchronous `setFilter(String)` that rebinds with `notifyDataSetChanged` fits how the other setters here behave. The header comment says every setter rebinds all rows, and this one should too.

Matching is the part that needs care. Book names in this app are Spanish, so a name carries accents while someone typing on a phone usually does not. I fold both sides the same way. I run `Normalizer.normalize` with `Form.NFD` to split accented letters into base letter plus combining mark. Then I strip `\p{M}` marks, trim, and lower-case with `Locale.ROOT` so the result does not depend on the device locale. The query is folded once when it is set and stored in `filter`. Each book name is folded when the list is rebuilt. `contains` gives substring matching, so "reyes" finds both books of Kings, not only names that start with the text.

`BookInfo.getName()` is passed straight to `setText`, which is all I know of its type. So I go through `String.valueOf` before folding. That works whether it returns a `String` or some other `CharSequence`.

A null, empty or all-blank query means no filter. I store that as `filter == null` rather than an empty string. `applyFilter` then returns the source list itself instead of a copy. This matters for the current callers: the host creates the adapter with `new ArrayList<>()` and later calls `setBooks(list)`. With no filter ever set, `books` remains the very same instance the host passed. Rows, counts and tap positions are therefore exactly what they are today, including if the host mutates its list and rebinds.

When a filter is active, `books` is a fresh list. It no longer follows later changes the host makes to its own list in place. That is why `setBooks` must re-run `applyFilter` on the new full list: a filter typed before the data arrives still applies once the data comes in. The constructor sets both fields to the given list, which is correct because no filter exists yet.

One consequence callers will notice is what the `position` argument of `onBookClick` means while filtered. It counts within the shorter visible list, not within the full list. The `item` argument is still the right book because it is looked up from `books` at tap time. I document this on `setFilter`. A host that indexes its own full list by `position` should switch to `item`, or only do so when `isFiltered()` is false. Without a filter the two are identical, so today's behaviour is untouched.

Selection shading keeps comparing `book.getNumber()` against `selectedBook`, so a selected book that survives the filter stays shaded. A selected book that is filtered out simply is not drawn. Clearing the filter shows it shaded again, since `selectedBook` is never touched. An empty result is fine: `getItemCount` returns 0 and there is nothing to tap.

Some examples, assuming names like "Génesis", "Éxodo", "1 Reyes" and "2 Reyes". Today the adapter shows all of them, and a tap on the third row reports position 2 with "1 Reyes". After `setFilter("reyes")`, `books` becomes ["1 Reyes", "2 Reyes"], `getItemCount` returns 2, and a tap on the second row reports position 1 with "2 Reyes". `setFilter("EXODO ")` folds to "exodo". "Éxodo" folds to "exodo" as well, so it matches. `setFilter("   ")` and `setFilter(null)` both reset `filter` to null and restore the original list instance.

A test should pin down several things. With no filter, `getItemCount` equals the size of the passed list. Accent- and case-insensitive matching works in both directions. Blank text restores the full list. `setBooks` while filtered yields only matching books from the new list. The tap on a filtered list delivers the `BookInfo` at the visible position. The remaining pieces are the two imports for `Normalizer` and `Locale`, and a line in the header comment so it lists the filter among the things that can be replaced later.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of books to a RecyclerView, one item_book row each, and reports taps to an optional
- * listener as a position plus its BookInfo. The book list, the selected book number and the font
- * can each be replaced later. Every setter rebinds all rows with notifyDataSetChanged, so shading
+ * listener as a position plus its BookInfo. The book list, the selected book number, the font and
+ * a name filter can each be replaced later. While a filter is set only the books whose name holds
+ * the text are listed, and positions count within that shorter list. Every setter rebinds all rows
+ * with notifyDataSetChanged, so shading
  * and font are redrawn at once. A tap is resolved against the current list when it happens, not
  * when the row was bound.
  */
@@ -17,7 +19,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import biblia.de.estudio.reina.valera.R;
 import model.BookInfo;
@@ -32,7 +36,15 @@
     }
 
     private final AppCompatActivity host;
+    /** Every book handed in by the constructor or setBooks, whether listed or not. */
+    private ArrayList<BookInfo> allBooks;
+    /**
+     * The books on screen: allBooks itself while no filter is set, otherwise the matching part of
+     * it. Binding, counting and taps all read this list.
+     */
     private ArrayList<BookInfo> books;
+    /** The folded text a listed book name must contain, or null to list every book. */
+    private String filter;
     /**
      * A book number, compared with BookInfo.getNumber(). It stays 0 until setSelectedBook is
      * called.
@@ -43,6 +55,7 @@
 
     public BookAdapter(AppCompatActivity host, ArrayList<BookInfo> books) {
         this.host = host;
+        this.allBooks = books;
         this.books = books;
         // Read once here and replaced by setTypeface. While it is null, each row keeps its layout
         // font.
@@ -50,8 +63,27 @@
     }
 
     public void setBooks(ArrayList<BookInfo> books) {
-        this.books = books;
+        this.allBooks = books;
+        this.books = applyFilter(books);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the books whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. Null or blank text lists every book again. While a filter is set, the
+     * position passed to the listener counts within the shorter list; the BookInfo is always the
+     * tapped one.
+     */
+    public void setFilter(String text) {
+        String folded = text == null ? null : fold(text);
+        filter = folded == null || folded.isEmpty() ? null : folded;
+        books = applyFilter(allBooks);
+        notifyDataSetChanged();
+    }
+
+    /** Whether a filter is narrowing the list, so positions differ from those of setBooks. */
+    public boolean isFiltered() {
+        return filter != null;
     }
 
     public void setSelectedBook(int number) {
@@ -98,6 +130,22 @@
         SwipeGestureDetector.watchRows(list);
     }
 
+    /** The source itself when no filter is set, otherwise a new list of its matching books. */
+    private ArrayList<BookInfo> applyFilter(ArrayList<BookInfo> source) {
+        if (filter == null) return source;
+        ArrayList<BookInfo> matches = new ArrayList<>();
+        for (BookInfo book : source) {
+            if (fold(String.valueOf(book.getName())).contains(filter)) matches.add(book);
+        }
+        return matches;
+    }
+
+    /** Trimmed, lower case and without accents, so that typed text meets accented names. */
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.trim().toLowerCase(Locale.ROOT);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
 
